isFromCache and resolveNetworkSource misclassify fast calls. A DNS, connect, TLS or download phase that finishes in under a millisecond counts as never having happened, so network responses are reported as cached and fresh connections as pooled. Any completed phase should count, however short, so the diagnostics can be trusted.

Both classifiers decide whether a phase took place by looking only at its millisecond duration. They treat dnsMs, connectMs and tlsMs equal to 0 as a sign of a pooled connection, and responseHeadersMs and responseBodyMs both at 0 as no download. Those durations are whole milliseconds derived from nanosecond timestamps, so a phase of 400_000 ns becomes 0 and looks the same as a phase that never ran. Cached DNS answers, nearby servers and small bodies make such values quite ordinary.

Take a call with an acquired connection, a 400_000 ns DNS lookup, a 20 ms connect, and response headers and body that each take 300_000 ns. Today there is no download time and connectMs rules out pooling, so resolveNetworkSource returns "CACHE" and isFromCache returns true, although the bytes came over a new connection. If the connect also takes only 700_000 ns and there is no TLS, the result is "NETWORK_POOL". With timestamps taken into account, both calls give "NETWORK_FRESH" and isFromCache returns false.

Rounding short durations up to 1 ms would also separate the two cases, but it would distort the reported timings just to serve the classification. I prefer to ask directly whether a phase ran: either its duration is positive, or both of its timestamps are set. Keeping the duration check means that metrics filled with durations only are classified as before. Requiring both timestamps means that an unfinished phase with no duration still does not count. The two classifiers repeat the same conditions, so I move these into shared private helpers to keep them from drifting apart. The order of the branches and the returned strings stay the same.

One side effect is that the classifiers now give a useful answer from raw timestamps even before finalizeNow has run, so the comments that tie the source type to derived fields need adjusting. Tests should pin down both examples, a truly pooled call with a sub-millisecond download that stays "NETWORK_POOL", a call with no recorded phases that stays "CACHE", and a phase with only a start timestamp. NetworkEventListener creates the metrics with callStartNs set from System.nanoTime(), and it probably fills the phase timestamps the same way, which is worth checking.

@@ -2,7 +2,7 @@
  * Collects the timing, size and outcome data for one HTTP call and turns it into readable
  * diagnostics. Phase timestamps are stored in nanoseconds, and a value of 0 means the phase was
  * not recorded. finalizeNow derives millisecond durations from those timestamps. isFromCache and
- * resolveNetworkSource then read the derived durations to decide whether the response came from a
+ * resolveNetworkSource then read durations and timestamps to decide whether the response came from a
  * cache, a pooled connection or a fresh one. Because of that, finalizeNow should run after all
  * timestamps are filled in and before either classifier or printSummary is called.
  */
@@ -158,23 +158,35 @@
         if (enableCacheHitOkHttp) {
             return true
         }
-        val length = responseHeadersMs > 0 || responseBodyMs > 0
-        // A call counts as pooled when no DNS, connect or TLS time was recorded but a connection
-        // was still acquired.
-        val isFromPool = dnsMs == 0L && connectMs == 0L && tlsMs == 0L && connectionAcquiredNs > 0L
-        return if (containHeaderCached || !length && !isFromPool) {
+        return if (containHeaderCached || !hasDownload() && !isFromPool()) {
             true
         } else {
             false
         }
     }
 
+    // A phase ran when its duration is set or both of its timestamps are. The duration alone is not
+    // enough, because a phase shorter than 1 ms truncates to 0.
+    private fun phaseRan(phaseMs: Long, startNs: Long, endNs: Long): Boolean =
+        phaseMs > 0L || (startNs > 0L && endNs > 0L)
+
+    // A call counts as pooled when no DNS, connect or TLS phase ran but a connection was still
+    // acquired.
+    private fun isFromPool(): Boolean = connectionAcquiredNs > 0L &&
+        !phaseRan(dnsMs, dnsStartNs, dnsEndNs) &&
+        !phaseRan(connectMs, connectStartNs, connectEndNs) &&
+        !phaseRan(tlsMs, tlsStartNs, tlsEndNs)
+
+    private fun hasDownload(): Boolean =
+        phaseRan(responseHeadersMs, responseHeadersStartNs, responseHeadersEndNs) ||
+            phaseRan(responseBodyMs, responseBodyStartNs, responseBodyEndNs)
+
     fun resolveNetworkSource(): String {
 
-        val isFromPool = dnsMs == 0L && connectMs == 0L && tlsMs == 0L && connectionAcquiredNs > 0L
-        val hasDownloadTime = responseHeadersMs > 0 || responseBodyMs > 0
-
-        // The branches are checked in order. For example, dnsMs, connectMs and tlsMs all 0 with an
+        val isFromPool = isFromPool()
+        val hasDownloadTime = hasDownload()
+
+        // The branches are checked in order. For example, no DNS, connect or TLS phase with an
         // acquired connection and responseBodyMs 12 yields "NETWORK_POOL", and no download time
         // without pooling yields "CACHE".
         return when {
@@ -187,8 +199,7 @@
 
     fun printSummary(tag: String = "CallMetrics") {
         // These durations are recomputed from the raw timestamps, so they print even without
-        // finalizeNow. The body time and source type, however, come from fields that finalizeNow
-        // fills.
+        // finalizeNow. The body time, however, comes from a field that finalizeNow fills.
         val total = durationMs(callStartNs, callEndNs)
         val dns = durationMs(dnsStartNs, dnsEndNs)
         val connect = durationMs(connectStartNs, connectEndNs)
